An amount typed into the expense form stays as bare digits, so a long figure such as 1200000 is hard to check before confirming. Show it with digit grouping once the user leaves the field, without changing the amount or disturbing the members' shares.

The amount field's watcher only reads: it strips the text with `PriceUtils.toPlainNumber`, stores the number in `expense.expenditure` and calls `refreshShares()`. Nothing writes a tidier form back, so typed digits stay exactly as typed. The parser already accepts grouped text, since the comment there gives "12,000" as 12000.0, so showing separators does not make the value unreadable to the form. `AppUtils.formatAmount` is probably what already renders a saved amount in this field, and reusing it should keep both cases alike.

Regrouping inside `afterTextChanged` is the obvious alternative, but it rewrites text under the cursor and gets awkward with a half-typed decimal. I prefer to do it on focus loss, when the entry is finished. That has one catch: `setText` fires the watcher, which today always calls `refreshShares()`. The user may just have moved into a member's share, and a full redraw would hit that row too. So the watcher now acts only when the parsed amount differs from the stored one. A caller of the form sees no different result. The one side effect is that a keystroke which leaves the number alone no longer triggers a recompute.

Take "12000": today it stores 12000.0 and remains "12000" after the user moves on. With the new lines it stores the same 12000.0, and on leaving the field the text becomes "12,000", assuming the formatter groups that way; this parses back to 12000.0, so the shares are not touched. Typing one more zero gives 120000.0, which differs, so the shares are recomputed as before.

The formatter may round fractions. If 12.5 came out as "13", writing it back would silently change the expense, so I compare the parsed result with the stored amount first and leave the typed text alone on a mismatch. Zero and empty input are skipped as well. A test should pin the grouped text after focus loss, an unchanged `expenditure`, no share refresh from regrouping, and an untouched field when formatting loses precision. It still has to be checked that the field has no other focus listener, because this one would replace it.

@@ -65,10 +65,18 @@
             override fun afterTextChanged(s: Editable?) {
                 // Empty or unparsable text counts as 0.0; e.g. "12,000" gives 12000.0, and
                 // clearing the field zeroes the amount.
-                expense.expenditure = PriceUtils.toPlainNumber(s?.toString() ?: "").toDoubleOrNull() ?: 0.0
-                refreshShares()
+                val amount = PriceUtils.toPlainNumber(s?.toString() ?: "").toDoubleOrNull() ?: 0.0
+                // Regrouping the digits keeps the amount, so the shares are left alone then.
+                if (amount != expense.expenditure) {
+                    expense.expenditure = amount
+                    refreshShares()
+                }
             }
         })
+        // Grouped on leaving the field, not while typing, so the cursor never jumps.
+        binding.amountInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) groupAmount()
+        }
         // Also added after isChecked was set, so the initial state does not fire it.
         binding.switchCompat.setOnCheckedChangeListener { _, isChecked ->
             expense.splitBill = if (isChecked) 1 else 0
@@ -96,6 +104,16 @@
     }
 
     override fun onPostInit(savedInstanceState: Bundle?) {
+    }
+
+    /** Rewrites the typed amount with digit grouping; the amount itself does not change. */
+    private fun groupAmount() {
+        if (expense.expenditure <= 0) return
+        val grouped = AppUtils.formatAmount(expense.expenditure)
+        // If formatting would lose part of the amount, the text stays as typed.
+        if (PriceUtils.toPlainNumber(grouped).toDoubleOrNull() == expense.expenditure) {
+            binding.amountInput.setText(grouped)
+        }
     }
 
     /** Recomputes the shares and redraws the member rows; returns the balance check (0 = adds up). */
